The tab underline in the pager indicator does not follow the pager while it scrolls. During a drag it stays under the old tab, and it only jumps across in a fixed-length animation once a page is selected. The measured tab width is also taken only once after the tabs are built. After a rotation, a resize, or a second setViewPager call on an indicator that is already laid out, the line can sit at stale pixel offsets and end up off its tab. The line should track the pages frame by frame, and it should always land exactly under the checked tab.

Today the underline is the container of line slot 0. `translateIndicator` moves it with a `TranslateAnimation` from `mCurrentPosition*mTabWidth+mCurrentPosition` to `position*mTabWidth+position`, with fill-after and a 200 ms duration. The only caller is `setTabChecked`, which the inner page listener calls from `onPageSelected`. `onPageScrolled` just forwards to the user listener. So while a finger drags the pager the line does not move at all. When the pager reports the new page, the line runs a canned 200 ms slide that has no relation to how far or how fast the content is actually moving. A tab tap has the same problem: the pager settles smoothly while the line runs its own separate animation.

The offset formula is also odd. The extra `+position` adds one pixel per tab. With a 1080 px row and three pages, `mTabWidth` is 360 and going from tab 0 to tab 2 gives 722 px, two pixels past the slot at 720. On top of that, `mTabWidth` is an integer quotient of the row width, so any remainder pixels are lost. The position is a guess in both directions.

The measurement itself is fragile. `mTabWidth` is written only by the one-shot global layout listener at the end of `generateTabs`, and by the deferred listener in `setTabChecked` that runs when the row has zero width. `generateTabs` resets `mCurrentPosition` to 0 but leaves `mTabWidth` alone. If `setViewPager` is called again on an indicator that is already laid out, with a different page count and a non-zero current item, `setTabChecked` takes the `else` branch with the old width, and the later listener updates the width without moving the line. If `mTabWidth` is 0 but the row already has width, `setTabChecked` skips the move entirely. A size change after the first pass is never noticed, and the fill-after animation keeps drawing the line at its old pixel offset.

I want one source of truth for where the line sits: the laid-out slots themselves. The line row already holds one weighted slot per page, and slot 0 is the indicator. Taking the left edge of slot i minus the left edge of slot 0 gives the exact translation that puts the indicator under tab i, whatever pixel split the weighted LinearLayout chose. Interpolating toward slot i+1 by a fraction gives any point in between. `mTabWidth` stays as a field. It now serves as the marker that a laid-out row exists, no longer as the multiplier for offsets, and its comment has to say so.

To move the view I switch from a `TranslateAnimation` to the view's real `translationX`. A `TranslateAnimation` only changes how the view is drawn, so it cannot be updated every frame from `onPageScrolled` without restarting an animation each time. `setTranslationX` can be set directly per frame. For the idle case, where `setTabChecked` is called by code and not by a scroll, `animate().translationX(...)` still gives a 200 ms slide. The property stays where the run leaves it, so fill-after is no longer needed. Both imports, `TranslateAnimation` and `ViewTreeObserver`, become unused and go.

The layout listeners are replaced by an `onLayout` override on the indicator itself. After `super.onLayout` has placed the rows, it compares the tab row width with `mTabContainerWidth`. If the width differs, or `mTabWidth` is still 0, it stores the new width and tab width and snaps the line under `mCurrentPosition`. Adding or removing children requests a layout, so `onLayout` runs after every `generateTabs` even when this view's own bounds do not change. Rotation and resizes also go through it. `generateTabs` now zeroes both width fields so the first pass after a rebuild always snaps. I compare the full row width and not the quotient, because 1080 and 1081 px with three tabs give the same 360 px quotient while the slot edges may shift.

With `onLayout` handling placement, `setTabChecked` becomes simpler. It records the new `mCurrentPosition`. It animates only when the row is laid out, the pager is idle, and the position actually changes. It recolours the titles as before. If the row is not laid out yet, the recorded position is enough, because the next layout pass puts the line there. That covers the first `setTabChecked(mViewPager.getCurrentItem())` inside `setViewPager`, which now always runs before any layout of the freshly built slots.

The pager's scroll state decides who owns the line. The inner listener stores each state from `onPageScrollStateChanged` in a new `mScrollState` field before forwarding it. When the pager is dragging or settling, `onPageSelected` still calls `setTabChecked`, but that call only records and recolours, because `onPageScrolled` is already moving the line. On a smooth `setCurrentItem` from a tab tap, the pager enters the settling state before it dispatches the selection, so no competing animation starts. On a non-smooth jump, the selection arrives while idle and starts a slide. The `onPageScrolled` that follows cancels it and sets the final value, which is the right look for a jump that is not meant to animate.

Every direct placement goes through one helper that cancels any running property animation before setting `translationX`. Otherwise a half-finished 200 ms slide would keep overwriting the per-frame values. `setViewPager` resets `mScrollState` to idle, because the state recorded from the previous pager means nothing for the new one, and that old pager's listener is removed just above.

Some edge cases need care. `onPageScrolled` can report the last page with offset 0, so the interpolation only looks at slot i+1 when it exists and the offset is positive. The position is clamped into the slot range. If `onLayout` snaps in the middle of a drag, it uses `mCurrentPosition`, which may be one page behind the finger. The very next scroll frame corrects it, so I accept that rather than store scroll fractions. A row narrower than the tab count gives a quotient of 0, which simply keeps the line unplaced until a usable width arrives. Every move is guarded by `mTabWidth>0`, and that can only hold after a row with tabs has been laid out, so `mIndicator` exists whenever it is touched.

Two examples. On a 1080 px row with three pages, dragging from page 0 halfway to page 1 currently leaves the line at 0 px until the selection fires, then slides it to 361 px. With the new code, `onPageScrolled(0, 0.5f, ...)` puts it at 180 px, assuming the row splits evenly into 0, 360 and 720, and it ends at exactly 360. In the second case, the same indicator is rotated to a 1920 px row. Today the line stays drawn at its old offset. Now `onLayout` sees the width change and snaps the line to the left edge of the checked slot, 640 px for tab 1.

Callers keep the same surface. `setViewPager`, `setTabChecked`, the listeners and the styling setters keep their signatures. `setTabChecked` still throws for out-of-range positions and still recolours immediately. Forwarded callbacks arrive in the same order, after the indicator has updated itself. The click path is untouched: it still notifies the checked-change listener and then calls `setCurrentItem`.

A test should pin down several things. After `onPageScrolled(0, 0.5f, 0)` on a laid-out three-tab row, the indicator's `translationX` is halfway between the first two slot edges. `setTabChecked` during the dragging state changes only the title colours and `mCurrentPosition`. Calling `setViewPager` again with a pager of a different page count and a non-zero current item puts the line under that item after the next layout. A size change re-places the line under the checked tab. The last page with offset 0 must also not read past the final slot.

The class header comment and the comments on `mTabWidth`, `mCurrentPosition`, `setTabChecked` and the end of `generateTabs` all describe the old deferred-listener scheme. They have to be rewritten so they describe layout-driven placement and scroll tracking.

@@ -3,9 +3,11 @@
  * beneath, and keeps the checked tab and a sliding underline in step with the pager. setViewPager
  * generates the tabs and checks the pager's current item. It then registers an inner page listener
  * that calls setTabChecked on each page selection and forwards every callback to the listener
- * given through addOnPageChangeListener. Tapping a title notifies the checked-change listener and
- * moves the pager, which comes back through onPageSelected. The underline is the first line slot,
- * shifted by animation, and its offset needs mTabWidth, which is measured after a layout pass.
+ * given through addOnPageChangeListener; it also moves the underline on every onPageScrolled so the
+ * line tracks drags and settles pixel for pixel. Tapping a title notifies the checked-change listener
+ * and moves the pager, which comes back through onPageSelected. The underline is the first line
+ * slot, moved through its translationX; its offsets come from the laid-out slots, which onLayout
+ * measures again on every pass so a rebuild or a size change puts it back under the checked tab.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet;
 
@@ -13,8 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,8 +29,9 @@
     private LinearLayout mTabContainer;
     private LinearLayout mLineContainer;
     /**
-     * Width of one tab slot in pixels, 0 until the tab row has been laid out; every indicator
-     * offset is a multiple of it.
+     * Width of one tab slot in pixels, taken from the tab row in onLayout; 0 until the row built
+     * by generateTabs has been laid out, so a value above 0 means slot positions can be read.
+     * Indicator offsets come from the slots' own left edges, not from multiples of this width.
      */
     private int mTabWidth;
     private int mTabContainerWidth;
@@ -47,10 +48,18 @@
      */
     private RelativeLayout mIndicator;
     /**
-     * Tab the indicator is currently translated to; generateTabs resets it to 0 because the
-     * indicator always starts in slot 0.
+     * Checked tab, under which the indicator rests whenever the pager is idle; generateTabs resets
+     * it to 0 because the indicator always starts in slot 0.
      */
     private int mCurrentPosition;
+
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled owns the
+     * indicator's position and setTabChecked only records the checked tab.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int INDICATOR_ANIMATION_DURATION = 200;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
@@ -88,36 +97,24 @@
     }
 
     /**
-     * Checks the tab at position by starting the underline move and recolouring each title. Throws
-     * for a position outside the current tab count.
+     * Checks the tab at position by recording it, moving the underline when nothing else owns it,
+     * and recolouring each title. Throws for a position outside the current tab count.
      */
     public void setTabChecked(final int position) {
         final int childCount=mTabContainer.getChildCount();
         if (position>=childCount||position<0){
             throw new IllegalArgumentException("tab index is out of bounds");
         }
-        if (mTabWidth==0){
-            // With no tab width known and the row not yet laid out, the move waits for the next
-            // layout pass, which measures first and then animates; e.g. a 1080 px row with 3 pages
-            // gives 360 px per tab.
-            if (mTabContainer.getWidth()==0){
-                mTabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        mTabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        mTabContainerWidth =mTabContainer.getWidth();
-                        mTabWidth = mTabContainerWidth/mViewPager.getAdapter().getCount();
-                        translateIndicator(position);
-                    }
-                });
-            }
-
-        }else {
-            translateIndicator(position);
-        }
-
-
-        // Text colours change at once, even when the underline move has been deferred.
+        final int previous=mCurrentPosition;
+        mCurrentPosition=position;
+        // Before the tab row is laid out there are no slot edges yet, and onLayout puts the
+        // indicator under mCurrentPosition once they are known. While the pager drags or settles,
+        // onPageScrolled keeps the indicator under the pages, so only an idle pager animates here.
+        if (mTabWidth>0&&mScrollState==ViewPager.SCROLL_STATE_IDLE&&previous!=position){
+            animateIndicatorTo(position);
+        }
+
+        // Text colours change at once, whoever moves the underline.
         for (int i = 0; i < childCount; i++) {
             View child=mTabContainer.getChildAt(i);
             if (child instanceof TextView){
@@ -132,26 +129,72 @@
     }
 
     /**
-     * Animates the indicator from the current tab to position. The x offset is position*mTabWidth
-     * + position, so with 360 px tabs, going from tab 0 to tab 2 slides from 0 to 722 px.
-     */
-    private void translateIndicator(int position) {
-        // Does nothing for the tab already under the indicator, so no zero-length animation runs.
-        if (position==mCurrentPosition){
+     * Slides the indicator from wherever it is to the slot of position over
+     * INDICATOR_ANIMATION_DURATION ms. The view really moves through its translationX, so it stays
+     * under the tab once the run ends, and onLayout or onPageScrolled can take over from any point.
+     */
+    private void animateIndicatorTo(int position) {
+        mIndicator.animate().cancel();
+        mIndicator.animate()
+                .translationX(getIndicatorOffset(position,0))
+                .setDuration(INDICATOR_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Puts the indicator straight at the point a fraction positionOffset of the way from the slot
+     * of position to the next one. A running slide is stopped first, otherwise its next frame
+     * would overwrite the value set here.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        mIndicator.animate().cancel();
+        mIndicator.setTranslationX(getIndicatorOffset(position,positionOffset));
+    }
+
+    /**
+     * Translation that takes the indicator, which sits in slot 0, under the slot of position and
+     * a fraction positionOffset on towards the next slot. The slots' own left edges are used, so
+     * the result is exact whatever pixels the weighted row gives each slot; e.g. with slots at 0,
+     * 360 and 720 px, position 1 gives 360 px and position 0 with offset 0.5 gives 180 px.
+     */
+    private float getIndicatorOffset(int position, float positionOffset) {
+        final int slotCount=mLineContainer.getChildCount();
+        if (slotCount==0){
+            return 0;
+        }
+        final int from=Math.max(0,Math.min(position,slotCount-1));
+        final int origin=mLineContainer.getChildAt(0).getLeft();
+        float offset=mLineContainer.getChildAt(from).getLeft()-origin;
+        // The last page reports offset 0, and there is no slot after it to move towards.
+        if (positionOffset>0&&from+1<slotCount){
+            float next=mLineContainer.getChildAt(from+1).getLeft()-origin;
+            offset+=(next-offset)*positionOffset;
+        }
+        return offset;
+    }
+
+    /**
+     * Measures the tab row again after every layout pass. When its width differs from the last one,
+     * because the tabs were rebuilt or this view changed size, the indicator is put straight under
+     * mCurrentPosition, as any earlier translation was worked out from slot edges that have moved.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final int tabCount=mTabContainer.getChildCount();
+        if (tabCount==0){
             return;
         }
-        int fromXDelta = mCurrentPosition *mTabWidth+ mCurrentPosition;
-        int toXDelta =position*mTabWidth+position;
-
-        TranslateAnimation animation = new TranslateAnimation(fromXDelta,toXDelta,0,0);
-        // Updated before the animation starts, so the next call begins from the new tab even while
-        // this one is still running.
-        mCurrentPosition =position;
-        // A TranslateAnimation does not move the view's layout, so fill-after is what keeps the
-        // line drawn under the new tab once the 200 ms run ends.
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-        mIndicator.startAnimation(animation);
+        final int width=mTabContainer.getWidth();
+        if (width!=mTabContainerWidth||mTabWidth==0){
+            mTabContainerWidth=width;
+            mTabWidth=width/tabCount;
+            // A row narrower than the tab count leaves mTabWidth at 0, and the indicator waits for
+            // a usable width. A snap during a drag is corrected by the next onPageScrolled.
+            if (mTabWidth>0){
+                moveIndicator(mCurrentPosition,0);
+            }
+        }
     }
 
     /**
@@ -172,6 +215,8 @@
             mViewPager.removeOnPageChangeListener(mInnerPageChangeListener);
         }
         mViewPager=viewPager;
+        // A new pager starts idle; the state recorded from the previous one does not apply to it.
+        mScrollState=ViewPager.SCROLL_STATE_IDLE;
         if (mViewPager!=null){
             if (mViewPager.getAdapter()==null){
                 throw new IllegalArgumentException("ViewPager is not set Adapter");
@@ -184,6 +229,11 @@
             mInnerPageChangeListener=new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    // The indicator follows the pages frame by frame, so a drag, a fling and the
+                    // settle after a tab tap all move it together with the content.
+                    if (mTabWidth>0){
+                        moveIndicator(position,positionOffset);
+                    }
                     if (mOnPageChangeListener!=null){
                         mOnPageChangeListener.onPageScrolled(position,positionOffset,positionOffsetPixels);
                     }
@@ -199,6 +249,9 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Recorded before forwarding, so setTabChecked knows whether the pager or an
+                    // animation of its own moves the indicator.
+                    mScrollState=state;
                     if (mOnPageChangeListener!=null){
                         mOnPageChangeListener.onPageScrollStateChanged(state);
                     }
@@ -215,6 +268,10 @@
     private void generateTabs() {
         final int tabCount=mViewPager.getAdapter().getCount();
         mCurrentPosition=0;
+        // The old slot measurements do not fit the new rows; zeroing them makes the next onLayout
+        // measure again and place the indicator.
+        mTabWidth=0;
+        mTabContainerWidth=0;
         mLineContainer.removeAllViews();
         mTabContainer.removeAllViews();
         for (int i = 0; i < tabCount; i++) {
@@ -249,16 +306,8 @@
             mLineContainer.addView(lineContainer,routerLp);
             mTabContainer.addView(title,titleLp);
         }
-        // mTabWidth is set only after this layout pass; until then translateIndicator computes
-        // zero offsets.
-        mTabContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mTabContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                mTabContainerWidth =mTabContainer.getWidth();
-                mTabWidth = mTabContainerWidth/tabCount;
-            }
-        });
+        // Rebuilding the rows requests a layout pass; onLayout then measures the new slots and puts
+        // the indicator under whichever tab setTabChecked recorded in the meantime.
     }
 
     /**
